When the server has no system notices, the notice screen shows its title above a blank area. The user cannot tell whether the notices are still loading, failed to load or simply do not exist, and the only way to ask again is to leave the screen and come back.

An answer without notices should say so in the list area, and tapping that message should request the notices again. Until the first answer arrives the area should stay blank, as today, so that the screen never claims to be empty too early. Lists that do contain notices should look and behave as before.

The screen has one way of receiving data. The presenter calls setResult, which clears the list, adds everything from datas and calls adapter.notifyDataSetChanged. Nothing there looks at how many notices came back. An answer with zero notices is therefore treated exactly like one with twenty, and the only visible trace of it is a RecyclerView with no rows.

That is the same picture the user has before any answer exists. In initData the notice adapter is attached while its list is still empty, and then loadNotices is requested. So "nothing yet" and "nothing at all" look identical, and a blank area under a title reads as a fault rather than as information. There is also nothing to act on in that area, because a list without rows has nothing to tap.

The message belongs in setResult, since that is the one moment at which emptiness is known. I decide on the list after it has been refilled, not on datas, so the check describes what the notice adapter would actually display. Showing the message from initData would be wrong: the list is empty there too, but only because nobody has answered yet. Keeping the notice adapter attached first preserves the blank start and avoids a brief false claim on every opening of the screen.

For the display itself I consider a separate view next to the list, toggled by visibility. That needs a new element in the layout and a new binding, so it spreads a small feature over several files and depends on what kind of container holds the list. Calling showMessage with a text is smaller still, but a snackbar disappears after a moment and leaves the same blank area behind. A row inside the RecyclerView stays put, uses the space that is already there and needs nothing beyond this class.

There are two ways to get such a row. One is to teach SystemNoticeAdapter a second view type, but that adapter is built on the list of beans, and a fake entry or a shifted count would put the position-based tap handling at risk. I prefer a small second adapter, EmptyNoticeAdapter, which always reports one item and knows nothing about beans. The notice adapter keeps its list and its listener untouched, and a tap on the empty row can never be mistaken for a tap on a notice.

Switching between the two happens in showNoticesOrEmptyRow, which compares the adapter currently attached with the one that is wanted and calls setAdapter only when they differ. The comparison matters because setAdapter resets the list and its scroll position. When one non-empty answer follows another, the notice adapter stays attached and only notifyDataSetChanged runs, which is what happens today. I use setAdapter rather than swapAdapter because the two adapters have unrelated view holders that probably share the default view type, and their recycled rows must not be mixed.

Take an answer with an empty list as the first example. Under the present lines the list is cleared, nothing is added, the adapter is notified and reports no items, so the area stays blank. Under the new lines data.isEmpty() is true, the attached adapter is the notice adapter, the wanted one is emptyAdapter, and the list shows one row reading "暂无系统公告,点击重新加载". If a later answer brings three notices, the list holds three beans, the wanted adapter is the notice adapter again, it is attached, and three rows replace the message.

An answer with three notices straight after opening is the second example. Today the adapter is notified and three rows appear. With the change the same notification runs first, data.isEmpty() is false, the wanted adapter is already attached, and the method returns without touching the RecyclerView. The ordinary case therefore gains one comparison and nothing the user can notice.

There is one trap in reaching for the RecyclerView from setResult. The generated view binding sets rvSystemAff to null when it unbinds, and a network answer may well arrive after the screen is gone. The present setResult touches only the list and the adapter, so it survives such a late answer. A careless version of this feature would introduce a crash there. showNoticesOrEmptyRow therefore returns at once when rvSystemAff is null; there is no list left to switch in that case.

A tap on the row goes to onEmptyRowClick, which passes the view through dbClick and then calls mPresenter.loadNotices, the same request initData makes. dbClick is the filter this activity uses for taps on notices, so hurried double taps should not start two requests. The row stays in place until an answer arrives. If that answer is empty again, emptyAdapter is already attached and nothing flickers. Whether the presenter shows a progress indicator during the repeat request is its own matter, and probably works as it does for the first one.

A failed load is a different case from an empty one, and I leave it alone. A failure probably never reaches setResult, in which case a failed first load still leaves the area blank and a failed repeat leaves the empty row tappable. Claiming that there are no notices after a failure would be false, so I do not want the message to appear on that path. Giving failures their own row would need a signal from the presenter, which is a separate piece of work.

The row is built in code, as one TextView that asks to match the list in both directions and centres its text. Where the list has a definite height, the message sits in the middle and the whole area takes the tap. Where the list wraps its content, the row shrinks to the text, so I give it 24dp of padding on each side to keep it comfortable to touch. The text is written directly in the class, following the title that initData sets the same way. The activity is still started with nothing but its class, so the fragment that opens it needs no change.

A test should pin down the transitions rather than the looks. Before any answer the attached adapter reports zero items. After an empty answer the list has one row, and clicking it calls loadNotices a second time. After a following answer with three notices the item count is three and the notice adapter is attached. Two non-empty answers in a row should leave the same adapter instance attached throughout. Finally, an answer delivered after the binding is unbound should complete without an exception.

@@ -4,12 +4,17 @@
  * load notices. The presenter answers through setResult, which refills that same list and
  * refreshes the adapter. Item taps arrive through onItemClick, which reads the chosen bean from
  * the list and passes it on as a Serializable extra named "bean".
+ *
+ * When an answer holds no notices, the list shows a single row that says so, and a tap on that row
+ * asks the presenter to load again. Before the first answer the list stays blank.
  */
 package zaltefen.io.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,10 @@
      */
     private List<NotificationListBean> data;
     private SystemNoticeAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while the latest answer holds no notices.
+     */
+    private EmptyNoticeAdapter emptyAdapter;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +77,15 @@
         RecyclerView rvGoods = rvSystemAff;
         ArmsUtils.configRecyclerView(rvGoods, new LinearLayoutManager(this));
         adapter = new SystemNoticeAdapter(data, this);
-        // The adapter is set before the load is requested below, because setResult calls
-        // adapter.notifyDataSetChanged and would fail on a null adapter.
+        emptyAdapter = new EmptyNoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyRowClick(v);
+            }
+        });
+        // Both adapters are created before the load is requested below, because setResult uses
+        // them. The notice adapter is attached first, so that the list does not claim to be
+        // empty until an answer has arrived.
         rvGoods.setAdapter(adapter);
 
         //初始化数据
@@ -96,6 +112,20 @@
         data.clear();
         data.addAll(datas);
         adapter.notifyDataSetChanged();
+        showNoticesOrEmptyRow();
+    }
+
+    /**
+     * Attaches the adapter that fits the current content of data. An adapter that is already
+     * attached is left alone, because setting it again would reset the scroll position.
+     */
+    private void showNoticesOrEmptyRow() {
+        // The view binding sets rvSystemAff to null on unbind, and an answer may come after that.
+        if (rvSystemAff == null) return;
+        RecyclerView.Adapter<?> wanted = data.isEmpty() ? emptyAdapter : adapter;
+        if (rvSystemAff.getAdapter() != wanted) {
+            rvSystemAff.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -114,6 +144,11 @@
         ArmsUtils.snackbarText(message);
     }
 
+    private void onEmptyRowClick(View v) {
+        if (!dbClick(v)) return;
+        mPresenter.loadNotices();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -123,4 +158,42 @@
     public void eventBusInform(EventBusModel event) {
 
     }
+
+    /**
+     * Always holds one row, which tells that there are no notices and passes its taps on.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final View.OnClickListener clickListener;
+
+        EmptyNoticeAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("暂无系统公告,点击重新加载");
+            row.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
